The device detail screen picks between "view existing device" and "add new device" from the numeric device_id extra alone. If the extra is missing or not a number, the screen crashes while opening. If the id is positive but no stored device has that id, the screen shows empty fields with unbind, reset, reboot and upgrade all visible and enabled, for a device that does not exist. Instead, the screen should open the add-device form whenever no real device is behind the id. That form has its fixed "8888" field and no management buttons.

Today onInit reads the "device_id" extra as a string and calls Integer.parseInt on it three times. The first call decides whether to look the device up in AppShare. The third, in the condition guarding the button block, decides between add mode and view mode. The code's own comment admits that a missing or non-numeric value makes parseInt throw NumberFormatException. Nothing catches that, so the exception leaves onInit and the activity fails to start.

The second weakness sits between the first and last parses. A positive id is passed to getTabById, and the result may be null. The existing comment notes that in that case the fields stay empty while the management buttons are still shown. The mode is decided from the number, not from whether a device was actually found. The user then sees a blank form with unbind, reset, reboot and upgrade enabled, aimed at nothing. Meanwhile serialEdit is neither filled nor fixed to "8888" as it would be on the add form.

Both problems share one cause: the id string is treated as proof of which mode the screen is in. I want the mode to follow from the loaded device itself. The device field's own doc already says it is null both for a new device and for an unknown id, so it is the natural single source of truth. With the button-block condition changed from a second parse to a test of device being null, a missing entry falls through to the same add-mode branch as "-1". That branch hides and disables the four buttons and sets serialEdit to "8888", disabled.

For the parsing I will move the extra lookup into a small private method on the activity. It returns the parsed int, or -1 when the extra is null or parseInt throws. I chose -1 because it is exactly what callers already send for a new device, so a bad value behaves like an explicit "add". The alternative would be to keep parsing inline and wrap the whole onInit body in a try. That would blur the mode logic and risk leaving views half set up. Parsing once into a local int also removes the duplicated parseInt calls, so the lookup and the later decision cannot disagree.

Some behaviour must stay the same. A caller passing a valid id whose entry exists still gets the fields filled exactly as before, including the unusual mapping of serial number into the name field and password into serialEdit. The management buttons are still visible and enabled. A caller passing "-1" gets the same add form as today. The intent is probably built with a decimal string in DeviceManageClickListener, so its normal path does not change. The icon update and the two always-hidden buttons come after this logic and are untouched.

Two examples. With "-1", the old and new code both skip the lookup and reach the add branch: four buttons gone, serialEdit "8888" and disabled. With "42" and no stored entry, the old code enters the else branch and shows four enabled buttons next to an empty, editable serialEdit. The new code finds device null and shows the add form instead. With the extra absent, the old code throws from Integer.parseInt(null). The new code reads -1 and shows the add form.

Comments need mending. The comment above the extra read no longer needs to warn about the exception. The comment inside the lookup should say that a null device now leads to add mode. The comment above the branch should state that the condition is the absence of a matching device. The device field doc should say that null means the form is shown in add mode.

A test should pin several things. A null extra and a non-numeric one like "abc" both open without an exception in add mode. A positive id with no AppShare entry hides and disables all four management buttons and shows "8888" in the disabled field. A positive id with an entry still shows the buttons and fills the fields. "0" still counts as a new device, since the lookup only runs for ids greater than zero.

@@ -48,7 +48,8 @@
     private Button upgradeButton;
 
     /**
-     * Null for a new device, or when AppShare has no entry with the given id.
+     * Null for a new device, or when AppShare has no entry with the given id; in both cases the
+     * form is shown in add mode.
      */
     private ItemConfig device;
 
@@ -67,6 +68,22 @@
             toggleIcon.setBackgroundResource(DrawableRes.logo_off);
         } else {
             toggleIcon.setBackgroundResource(DrawableRes.logo_on);
+        }
+    }
+
+    /**
+     * Reads the "device_id" extra as a decimal id. A missing or non-numeric value is treated like
+     * the "-1" that callers pass for a new device, instead of throwing NumberFormatException.
+     */
+    private int readDeviceId() {
+        String extra = getIntent().getStringExtra("device_id");
+        if (extra == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(extra);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -96,13 +113,11 @@
         rebootButton = findViewById(IdRes.btn_reboot);
         upgradeButton = findViewById(IdRes.btn_upgrade);
         confirmButton = findViewById(IdRes.btn_confirm);
-        // Both shown callers put this extra as a decimal string, with "-1" for a new device. A
-        // missing or non-numeric value makes Integer.parseInt throw NumberFormatException.
-        String extra = getIntent().getStringExtra("device_id");
-        if (Integer.parseInt(extra) > 0) {
-            device = AppShare.getInstance().getTabById(Integer.parseInt(extra));
-            // When no entry matches, the fields stay empty, but the id is still positive, so the
-            // management buttons below are still shown.
+        // Callers put this extra as a decimal string, with "-1" for a new device.
+        int deviceId = readDeviceId();
+        if (deviceId > 0) {
+            device = AppShare.getInstance().getTabById(deviceId);
+            // When no entry matches, device stays null and the form below falls back to add mode.
             if (device != null) {
                 // Not filled from same-named getters: the name field takes the serial number,
                 // and the code field takes the plate number.
@@ -118,8 +133,9 @@
             }
         }
 
-        // a non-positive id means a new device is being added
-        if (Integer.parseInt(extra) <= 0) {
+        // Without a matching device (a non-positive, missing or unknown id) a new device is
+        // being added, so the management buttons are hidden.
+        if (device == null) {
             unbindButton.setEnabled(false);
             resetButton.setEnabled(false);
             rebootButton.setEnabled(false);
